The end caps of the left and right border columns are sized from the center pattern's width rather than their own. Any cap whose width differs from the center tile comes out stretched or squashed. Strip caps already keep their own aspect ratio at the border thickness, and column caps should do the same so that a cap looks alike on every edge.

In `computeVerticalRects` the column is `thickness` wide. Its caps get their height from `scaleToFit`, which is `thickness / widthOfPattern`, where `widthOfPattern` is the width of `part.centerImage`. Each cap is then drawn `thickness` wide and `floor(capHeight * scaleToFit)` tall. That is only right when a cap happens to be exactly as wide as the center tile. In every other case the cap's width is forced to `thickness` while its height follows another image's ratio, so the cap is distorted. `computeHorizontalRects` does not have this problem: each strip cap is sized by its own ratio, `floor(width * thickness / height)`. The class's header says caps keep each image's aspect ratio at the strip thickness, so the column code breaks that promise.

Take a column with thickness 20, a center tile 10 wide and caps 40×15. Today the scale is 2, so each cap becomes 20 wide and floor(15 × 2) = 30 tall. An image with a 40:15 ratio ends up 20:30, about four times too tall. Sized by its own ratio, the cap is floor(15 × 20 / 40) = 7 tall. With 10×15 caps both ways agree on 30, because the cap and the center tile share a width. So the example in the method's comment, 400×300 bounds with caps at 20–50, center 50–250 and end 250–280, still holds. The comment is wrong in saying that caps use the center-derived scale, though, so I rewrite it around the cap's own ratio and keep the same numbers.

I mirror the horizontal expression with the axes swapped: `floor(cap.height * thickness / cap.width)`. This keeps the two methods symmetric and keeps the arithmetic and flooring the same as the strip code. Once this is done, `widthOfPattern` and `scaleToFit` have no remaining use, so I drop them. I could instead compute a separate scale for each cap and keep the float-scale style, but that adds two locals for no gain and makes the methods look less alike.

I deliberately leave the outer `part.centerImage != null` guard alone. The comment states that without a center image all three rects stay empty, caps included. Letting caps appear without a center image would be a separate behaviour change. The cap positions stay as they are as well: the start cap still begins at `thickness`, the end cap still ends at `bounds.height() - thickness`, and the center still fills the height left between them, so only the cap heights change. A cap with zero width would now divide by it. That is the same exposure the strip code already has with zero-height caps, and it only applies to degenerate images.

A test should fix the 40×15 case above. With thickness 20 and a 10-wide center, the start rect should be 7 tall at y = 20 and the end rect should start at `bounds.height() - 20 - 7`. The center should start at 27 and be correspondingly taller than today. A second case with caps as wide as the center tile should give exactly the same rects as before, which shows that matching images are unaffected.

@@ -40,9 +40,10 @@
 
   /**
    * The column starts below the strip from getRightRect and stops above the one from getLeftRect.
-   * Caps use the scale that maps the center width to thickness. For example, bounds 400×300,
-   * thickness 20 and center width 10 give scale 2; 15-high caps become 30, so the start cap spans
-   * 20–50, the center 50–250 and the end cap 250–280.
+   * Caps are scaled so their width equals thickness, each by its own aspect ratio: a 10×15 cap with
+   * thickness 20 gets floor(15 × 20 / 10) = 30. For example, bounds 400×300, thickness 20 and
+   * 10×15 caps put the start cap at 20–50, the center at 50–250 and the end cap at 250–280. The
+   * center image's width plays no part in the cap sizes.
    */
   private EdgeRects computeVerticalRects(BorderPart part, float x) {
 
@@ -58,13 +59,12 @@
 
       height = bounds.height() - right.centerRect.height() - left.centerRect.height();
 
-      float widthOfPattern = part.centerImage.getImageSize().width;
-      float scaleToFit = thickness / widthOfPattern;
       top = right.centerRect.height();
 
       if (part.firstImage != null && part.lastImage != null) {
-        int startHeight = (int) Math.floor(part.firstImage.getImageSize().height * scaleToFit);
-        int endHeight = (int) Math.floor(part.lastImage.getImageSize().height * scaleToFit);
+        // Like the strip caps, each cap keeps its own aspect ratio at the column thickness.
+        int startHeight = (int) Math.floor(part.firstImage.getImageSize().height * thickness / part.firstImage.getImageSize().width);
+        int endHeight = (int) Math.floor(part.lastImage.getImageSize().height * thickness / part.lastImage.getImageSize().width);
 
         height = height - startHeight - endHeight;
         top = top + startHeight;
